The tenant field actions give no diagnostics. When the sync indicator's confirm flag holds null or something other than a Boolean, rendering fails with a bare unboxing or cast error that does not say which control or value caused it. A variant below zero is silently drawn as the icon button, which hides a caller mistake. When the clear control looks wrong, nothing shows whether the search query counted as blank. Failures should be reported with context, odd variants flagged, and the state behind each control made traceable on demand, without changing what is drawn.

This lambda picks one of five controls from `$$dirty`. Arms 0 to 3 are the two text buttons, the sync indicator and the clear icon. Every other value, negative ones included, lands in `default` and draws the icon button. The sync indicator arm casts `subscriptionViewModel.confirmFlag.getValue()` straight to `Boolean` and unboxes it into a primitive. The clear icon arm and the icon button arm each test `StringsKt.isBlank(subscriptionViewModel.getSearchQuery())` inline, one to pick the tint and one to set `enabled`. Nothing in the class logs anything. When a state value is odd, all anyone has is the resulting picture or a context-free exception.

The sharpest gap is in arm 2. The comment there already says confirmFlag must hold a non-null Boolean, but the code does not enforce that. A null becomes a NullPointerException from unboxing, and a value of another type becomes a ClassCastException. Neither says that the sync indicator was rendering, and neither shows what it saw. I want a SEVERE record naming the flag, and the actual class when the type is wrong, written just before the same cast runs. I deliberately keep the cast and let the original exception propagate. Throwing a new IllegalStateException would be tidier, but it would change which exception callers and crash handling see, and this task is only about diagnostics.

The second gap is the variant itself. The class doc says 0 to 3 have their own arms and everything else falls through. The file header comment only talks about values of 4 or more, and the one self-construction in the file uses variant 3. A negative `$$dirty` is almost certainly a caller bug, yet today it quietly draws the icon button. The cheapest honest place to flag it is the constructor, since the value is fixed there. Logging there warns once per instance rather than on every recomposition. Rendering stays exactly as it is.

For the two search-query controls I want to see, at FINE, which decision was taken. That means whether the clear icon got the dimmed tint and whether the icon button was enabled. Both arms run on every recomposition, so the messages go behind `LOG.isLoggable(Level.FINE)` and no strings are built in normal operation. To log the decision rather than re-derive it, I hoist the blank test into a local in each arm: `queryBlank` in arm 3 and `enabled` in the default arm. Each local then feeds both the real decision and the log line. `getSearchQuery()` is still called exactly once per arm. In arm 3 the call stays inside the `a0(-66578121)` / `u(false)` group as it is now. The existing comments stay true. The tint is still dimmed while the query is blank, and `enabled` is still the negation of `isBlank`.

For the logger I use `java.util.logging`, which is in the standard library and needs only the two imports `Level` and `Logger`. I hold it in a private static final field named after the class. That adds no dependency and no public surface, and the public fields and both `invoke` signatures stay untouched.

Two examples. `new TenantFieldActions(vm, -1)` today draws the icon button with no trace. With the change it logs a WARNING naming variant -1 when it is created, then draws the same button. Second, a view model whose confirmFlag holds null, composed with variant 2, today throws a NullPointerException from unboxing. Now it first writes a SEVERE line saying confirmFlag holds null, then throws the same NullPointerException. With a query of "   " and FINE enabled, variant 4 logs `enabled=false` and variant 3 logs the dimmed tint. With FINE off, neither logs anything.

One edge case is the order of evaluation in the default arm. `enabled` is now computed before `new FilterResetTask(subscriptionViewModel, 19)` is built rather than after. That constructor most likely only stores its arguments, but that should be checked. The skip branches that call `V()` stay unlogged on purpose, because they run constantly and say nothing useful.

A test should pin down three things. Construction with a negative variant emits exactly one WARNING. A null confirmFlag and a non-Boolean confirmFlag each emit one SEVERE record and then still fail with the original exception type. With the logger at INFO, composing arms 3 and 4 records nothing, and the enabled state and tint do not change.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.ProgressIndicatorKt;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TenantFieldActions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -23,10 +25,19 @@
     public final int $$dirty;
     public final SubscriptionViewModel $state;
 
+    /**
+     * Reports negative variants and a confirm flag that cannot be read as a Boolean, and, at FINE,
+     * the state each control is composed with.
+     */
+    private static final Logger LOG = Logger.getLogger(TenantFieldActions.class.getName());
+
     public TenantFieldActions(SubscriptionViewModel subscriptionViewModel, int i) {
         super(2);
         this.$$dirty = i;
         this.$state = subscriptionViewModel;
+        if (i < 0) {
+            LOG.warning("TenantFieldActions created with negative variant " + i + "; it falls through to the default icon button");
+        }
     }
 
     @Override
@@ -77,7 +88,15 @@
                     // confirmFlag must hold a non-null Boolean; while it is true a spinner of size
                     // 18 with stroke 2 replaces the sync icon, and each branch opens and closes
                     // its own a0/u(false) pair.
-                    boolean zBooleanValue = (Boolean) subscriptionViewModel.confirmFlag.getValue();
+                    Object confirmValue = subscriptionViewModel.confirmFlag.getValue();
+                    if (confirmValue == null) {
+                        LOG.severe("confirmFlag holds null; the sync indicator cannot choose between spinner and icon");
+                    } else if (!(confirmValue instanceof Boolean)) {
+                        LOG.severe("confirmFlag holds a " + confirmValue.getClass().getName() + " instead of a Boolean");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Sync indicator composed with confirmFlag=" + confirmValue);
+                    }
+                    boolean zBooleanValue = (Boolean) confirmValue;
                     L.r_2 composerImpl = (L.r_2) composer;
                     if (zBooleanValue) {
                         composerImpl.a0(1524521725);
@@ -100,7 +119,11 @@
                     L.r_2 composerImpl = (L.r_2) composer;
                     composerImpl.a0(-66578121);
                     // Dimmed tint while the search query is blank
-                    long primary = !StringsKt.isBlank(subscriptionViewModel.getSearchQuery()) ? MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU() : d0.s_2.h;
+                    boolean queryBlank = StringsKt.isBlank(subscriptionViewModel.getSearchQuery());
+                    long primary = !queryBlank ? MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU() : d0.s_2.h;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Clear icon composed with " + (queryBlank ? "dimmed" : "onSurfaceVariant") + " tint");
+                    }
                     composerImpl.u(false);
                     IconKt.Icon_ww6aTOc_3(clearIcon, "Limpiar", androidx.compose.foundation.layout.d_2.o(companion, 18), primary, composerImpl, 432, 0);
                 } else {
@@ -113,7 +136,11 @@
                     // variant 3 uses for its tint, so the button's enabled state and the icon
                     // colour change together; the content is a new TenantFieldActions of variant 3
                     // wrapped through O1.f_2.R.
-                    IconButtonKt.IconButton(new FilterResetTask(subscriptionViewModel, 19), null, !StringsKt.isBlank(subscriptionViewModel.getSearchQuery()), null, null, O1.f_2.R(composer, -577312842, new TenantFieldActions(subscriptionViewModel, 3)), composer, 196608, 26);
+                    boolean enabled = !StringsKt.isBlank(subscriptionViewModel.getSearchQuery());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Clear-search icon button composed for variant " + this.$$dirty + ", enabled=" + enabled);
+                    }
+                    IconButtonKt.IconButton(new FilterResetTask(subscriptionViewModel, 19), null, enabled, null, null, O1.f_2.R(composer, -577312842, new TenantFieldActions(subscriptionViewModel, 3)), composer, 196608, 26);
                 } else {
                     ((L.r_2) composer).V();
                 }
